The tab row above the pager never shows which page is open. Every tab is drawn in the same white text, and swiping between pages changes nothing in the row. Users cannot tell which category they are reading. The tab for the current page should stand out, starting with Home when the row first appears. The mark should follow the pager whether the user swipes or taps a tab.

Today the tab row is built inside the category callback. `addTab` makes one `TextView` per entry, sets its colour to `Color.WHITE` and wires a click to `viewPager.setCurrentItem(position)`. After the loop, the pager gets its `PagerAdapter`. Nothing watches the pager afterwards. A swipe moves the page, but the row gives no sign of it. A tap moves the page too, but the tapped tab looks exactly like its neighbours. The row can only ever show uniform white text, so the current page is invisible in it.

The cause is that the pager's selection is never fed back to the tabs. The fix belongs right after `setAdapter`. There I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` recolours the row through a small private helper. I use the listener rather than recolouring inside each tab's click handler, because swipes never go through those handlers. A tap also ends up in `onPageSelected`, since `setCurrentItem` to a different page fires it, so one path covers both. `onPageSelected` does not fire for the page the adapter opens on, so I also call the helper once with `viewPager.getCurrentItem()`. That marks Home as soon as the row exists.

The helper walks `tabs.getChildCount()` and compares each child index with the selected position. It relies on the numbering the file already keeps: Home is added first and each category follows at its index plus one, so child index equals pager position. This holds as long as the `tabs` layout starts with no children of its own, which is probably the case since the row stays empty after a failed request. I guard each child with `instanceof TextView` so an unexpected child view is skipped rather than cast. The selected tab gets `Color.YELLOW` and every other tab returns to `Color.WHITE`, the colour `addTab` already uses. The unselected look therefore stays as it is today.

Some edge cases follow from the order inside the `try`. If the body is null, `addAll` throws before any tab or listener exists, so nothing is registered and the row stays empty as before. Tapping the tab of the page already shown fires no callback, but that tab is already highlighted, so nothing is lost. `UPDOWN` and the bottom bar are untouched, so the callers that hide and show the bar keep working.

Take a response with three categories. Today the row holds four white tabs, and after swiping to position 2 all four are still white. With the listener, Home is yellow when the row first appears. After the swipe, the tab for the second category (list index 1, position 2) turns yellow and Home goes back to white. Tapping Home then calls `setCurrentItem(0)`, and the highlight moves back to Home. A test should load a stubbed category list, check that child 0 is yellow and the others are white, then call `setCurrentItem(2)` and check that only child 2 is yellow.

@@ -86,6 +86,15 @@
                     }
                     // One page more than categories, for home at 0.
                     viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager(), dataList.size() + 1, dataList));
+                    // Keeps the tab row in step with the page shown, whether reached by swipe or tap.
+                    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                        @Override
+                        public void onPageSelected(int position) {
+                            highlightTab(position);
+                        }
+                    });
+                    // onPageSelected does not fire for the opening page, so mark it here.
+                    highlightTab(viewPager.getCurrentItem());
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -113,6 +122,19 @@
     }
 
     /**
+     * Shows the tab at position in yellow and returns every other tab to white; tab indexes
+     * match pager positions because tabs are added in page order.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View child = tabs.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(i == position ? Color.YELLOW : Color.WHITE);
+            }
+        }
+    }
+
+    /**
      * "UP" hides the bottom bar and "DOWN" shows it again.
      */
     public static void UPDOWN(String direction) {
